The tests for the "my news and events" screen repeat the same steps in full wherever they take an item off, put it back or delete it: the tap, the confirmation, the wait, and the lookup of the server's row. The title literals are repeated along with them. This buries what each test is about, and a new step can easily miss its confirmation or wait. Make each scenario read as a short series of user actions and checks. Every current check, wait condition and wait label must keep its meaning, and no scenario may be lost.

The three tests here drive one small vocabulary of actions: switch an item's display, delete an item, read the titles on screen, read a value from the server's Db. None of these has a name today. Taking an item off is spelled as a tap on the display view, a call to Lists.confirm() and an idleUntil on the status text. Deleting is the same shape with a different view id and a wait on the list of titles. The scenarios are sound, but the reader has to reassemble each action from its parts every time.

The display sequence stands three times: twice for the news item, once for the event. The delete sequence also stands three times: once in the first test and twice in the test about a row below a deleted one. In each group only the title, the label of the wait and the expected outcome differ. The differences are what matter, and they are the hardest thing to spot among the matching lines.

The three parts belong together. A tap without Lists.confirm() probably leaves a dialog open and the item unchanged, and a confirmation without the wait lets the Db check run before the screen has reacted. Someone adding a case by copying can drop either part, and the failure then appears somewhere other than the mistake. Binding the parts into one action per verb removes that chance.

So I want two action helpers. One taps the display view, confirms, and returns once the row's status reads the wanted text. The other taps the delete view, confirms, and returns once the list shows a given number of titles. Both take the wait's label from the caller, because "taken off", "put back", "first deleted" and "last deleted" tell apart steps that would otherwise look the same when a wait runs out.

One alternative is a single helper taking a view id and a condition, covering both actions. It would save a few more lines, but each call would still carry a lambda and an R.id constant, so the tests would read little better than now. Another is a helper that only taps and confirms, which leaves the wait at the call site, and the wait is exactly the piece that should not be forgotten. Two verbs with plain arguments fit the scenarios best.

For the delete wait I consider having the helper count the titles itself before tapping and expect one fewer. I prefer the caller stating the number that should remain. The tests already state it: 2 after the first deletion, 1 after the second, and an empty list in the single-item test. Keeping the figure in the test keeps the expectation explicit, and it does not lean on whatever the list happened to show a moment earlier.

The empty case needs care, since the present condition there is isEmpty() while the other two compare size(). Asking for zero remaining titles is the same condition on a list, so the single-item test passes 0 and loses nothing. I also decide against waiting merely for the deleted title to vanish: that would accept a list that had dropped other rows too, which is weaker than what the waits demand today.

The reads deserve the same treatment. Lists.texts(list, R.id.tv_moment_title) appears in the waits of all three tests and in an assertion of the last one, and it always means the titles shown now. On the server side, each check fetches a row and then chains get and getAsString for isDisplay, isDelete or id. A small reader for each makes an assertion say which value of which item it expects. The Db reader goes through the existing row method, so a missing row still fails with the same "no news ..." style of message instead of a null pointer.

The titles themselves are the last repetition. The first test writes "房车改装心得" in nearly every statement, and the event test does the same with "京郊房车露营周末". A mistyped copy would look like a product fault, a row that cannot be found. One local variable per test settles it. It is assigned once, so the lambda in the wait can capture it. I keep it local and not a class constant, because each title belongs to one scenario only.

Take the first test as an example. Today, with the title "房车改装心得" and the status at "已上架", three statements tap, confirm and wait until the status equals "已下架", and then the row's isDisplay is compared with "0". With the helper, one call receives that title, the label "taken off" and the text "已下架", performs the same three statements in the same order, and the comparison with "0" follows. The second call passes "put back" and "已上架", and the value expected next is "1", as now.

The three-item test is the more delicate one. Suppose the list shows "三", "二", "一" from the top. Today the first deletion targets "三" and waits for 2 titles, the second targets "一" and waits for 1, and the remaining titles must equal the one-element list holding "二". With the helper the targets are still shown.get(0) and shown.get(2), with 2 and 1 as the remaining counts, and the final comparison is unchanged. The order is only my assumption for the example; the test captures whatever order appears.

That test depends on its titles being captured before any deletion, so the capture has to stay a separate variable. Reading the titles afresh for the second deletion would make index 2 invalid once two rows remain, and would also hide the point that the former third row has moved up. The reader for shown titles therefore replaces only how the list is obtained, not when. The comments explaining the capture and the shifted row remain true and stay where they are.

The edit step stays spelled out. It is a bare tap followed by a look at the intent the activity starts, with no confirmation and no wait, and it happens once. Wrapping it would only move code around. It does gain from the shared title and from the Db reader, since the id expected in EXTRA_OPERATION_ID comes from the same row as the other values.

What the tests pin down does not move: both status texts on screen, isDisplay at "0" and then "1", the id handed to the edit screen, isDelete at "1" for deleted items and "0" for the surviving one, and the event's own take-off. One thing a maintainer will notice is that a failed wait now has a helper's frame above the test's frame in its stack trace. The label still names the step and the test's line is one frame further down, so finding the failing step stays easy. The existing tests are themselves the check on this work, and they should pass with no change outside this class.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * One value of the Db row that row finds, as text, for example isDisplay "0" once the item is
+     * taken off.
+     */
+    private String dbValue(String kind, String title, String name) {
+        return row(kind, title).get(name).getAsString();
+    }
+
+    /**
      * Reads the status view in the row whose title view shows title, for example "已上架" before a
      * take-off and "已下架" after.
      */
@@ -70,6 +78,31 @@
         AppServer.tap(Lists.inRow(list, R.id.tv_moment_title, title, viewId));
     }
 
+    /** The titles the list shows now. */
+    private static List<String> shownTitles(RecyclerView list) {
+        return Lists.texts(list, R.id.tv_moment_title);
+    }
+
+    /**
+     * Taps the display view in the row showing title, which takes the item off or puts it back, and
+     * confirms. Returns once the row's status reads wanted; step is the label of that wait.
+     */
+    private static void switchDisplay(RecyclerView list, String title, String step, String wanted) {
+        tap(list, title, R.id.tv_moment_display);
+        Lists.confirm();
+        idleUntil(step, () -> wanted.equals(status(list, title)));
+    }
+
+    /**
+     * Taps the delete view in the row showing title and confirms. Returns once the list shows
+     * exactly remaining titles; step is the label of that wait.
+     */
+    private static void deleteRow(RecyclerView list, String title, String step, int remaining) {
+        tap(list, title, R.id.tv_moment_delete);
+        Lists.confirm();
+        idleUntil(step, () -> shownTitles(list).size() == remaining);
+    }
+
     /** My news and events as the me tab's entry opens them. */
     private static MyMomentActivity open() {
         return AppServer.open(MyMomentActivity.class, MeTab.open(R.id.item_mine_news_or_activities, MyMomentActivity.class));
@@ -77,37 +110,32 @@
 
     @Test
     public void myNewsIsTakenOffPutBackEditedAndDeleted() {
-        publishNews("13900000031", "房车改装心得");
+        String title = "房车改装心得";
+        publishNews("13900000031", title);
         MyMomentActivity activity = open();
         // The news tab's fragment, whose list is polled for the published title.
         RecyclerView list = Lists.fragment(activity, MNewsFragment.class).mMomentRv;
-        idleUntil("my news", () -> Lists.texts(list, R.id.tv_moment_title).contains("房车改装心得"));
-        assertEquals("已上架", status(list, "房车改装心得"));
+        idleUntil("my news", () -> shownTitles(list).contains(title));
+        assertEquals("已上架", status(list, title));
 
-        tap(list, "房车改装心得", R.id.tv_moment_display);
-        Lists.confirm();
-        idleUntil("taken off", () -> "已下架".equals(status(list, "房车改装心得")));
+        switchDisplay(list, title, "taken off", "已下架");
         // The Db row confirms the take-off reached the server: isDisplay "0", then "1" after the
         // second tap.
-        assertEquals("0", row("news", "房车改装心得").get("isDisplay").getAsString());
-        tap(list, "房车改装心得", R.id.tv_moment_display);
-        Lists.confirm();
-        idleUntil("put back", () -> "已上架".equals(status(list, "房车改装心得")));
-        assertEquals("1", row("news", "房车改装心得").get("isDisplay").getAsString());
+        assertEquals("0", dbValue("news", title, "isDisplay"));
+        switchDisplay(list, title, "put back", "已上架");
+        assertEquals("1", dbValue("news", title, "isDisplay"));
 
-        tap(list, "房车改装心得", R.id.tv_moment_edit);
+        tap(list, title, R.id.tv_moment_edit);
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MergeActivity.class.getName(), edit.getComponent().getClassName());
         // Edit opens MergeActivity with operation type 1 and the news row's server id.
         assertEquals(1, edit.getIntExtra("EXTRA_OPERATION_TYPE", 0));
-        assertEquals(row("news", "房车改装心得").get("id").getAsString(), edit.getStringExtra("EXTRA_OPERATION_ID"));
+        assertEquals(dbValue("news", title, "id"), edit.getStringExtra("EXTRA_OPERATION_ID"));
 
-        tap(list, "房车改装心得", R.id.tv_moment_delete);
-        Lists.confirm();
         // The row disappears from the list, but the next assertion shows the server keeps it and
         // only marks it deleted.
-        idleUntil("deleted", () -> Lists.texts(list, R.id.tv_moment_title).isEmpty());
-        assertEquals("1", row("news", "房车改装心得").get("isDelete").getAsString());
+        deleteRow(list, title, "deleted", 0);
+        assertEquals("1", dbValue("news", title, "isDelete"));
     }
 
     @Test
@@ -117,12 +145,11 @@
         // Switches to the events tab by tapping the word "活动" in the tab bar.
         AppServer.tap(AppServer.word(activity.findViewById(R.id.mi_moment), "活动"));
         RecyclerView list = Lists.fragment(activity, MActionFragment.class).mMomentRv;
-        idleUntil("my events", () -> Lists.texts(list, R.id.tv_moment_title).equals(Collections.singletonList("京郊房车露营周末")));
+        String title = "京郊房车露营周末";
+        idleUntil("my events", () -> shownTitles(list).equals(Collections.singletonList(title)));
 
-        tap(list, "京郊房车露营周末", R.id.tv_moment_display);
-        Lists.confirm();
-        idleUntil("taken off", () -> "已下架".equals(status(list, "京郊房车露营周末")));
-        assertEquals("0", row("activity", "京郊房车露营周末").get("isDisplay").getAsString());
+        switchDisplay(list, title, "taken off", "已下架");
+        assertEquals("0", dbValue("activity", title, "isDisplay"));
     }
 
     @Test
@@ -130,22 +157,18 @@
         publishNews("13900000032", "一", "二", "三");
         MyMomentActivity activity = open();
         RecyclerView list = Lists.fragment(activity, MNewsFragment.class).mMomentRv;
-        idleUntil("my news", () -> Lists.texts(list, R.id.tv_moment_title).size() == 3);
+        idleUntil("my news", () -> shownTitles(list).size() == 3);
         // The titles are captured before any deletion, so later steps can name rows by their
         // original places.
-        List<String> shown = Lists.texts(list, R.id.tv_moment_title);
+        List<String> shown = shownTitles(list);
 
-        tap(list, shown.get(0), R.id.tv_moment_delete);
-        Lists.confirm();
-        idleUntil("first deleted", () -> Lists.texts(list, R.id.tv_moment_title).size() == 2);
+        deleteRow(list, shown.get(0), "first deleted", 2);
         // The row that was third now sits second. Deleting it must delete its own news, so the Db
         // checks below expect the third title deleted and the second kept.
-        tap(list, shown.get(2), R.id.tv_moment_delete);
-        Lists.confirm();
-        idleUntil("last deleted", () -> Lists.texts(list, R.id.tv_moment_title).size() == 1);
+        deleteRow(list, shown.get(2), "last deleted", 1);
 
-        assertEquals(shown.subList(1, 2), Lists.texts(list, R.id.tv_moment_title));
-        assertEquals("1", row("news", shown.get(2)).get("isDelete").getAsString());
-        assertEquals("0", row("news", shown.get(1)).get("isDelete").getAsString());
+        assertEquals(shown.subList(1, 2), shownTitles(list));
+        assertEquals("1", dbValue("news", shown.get(2), "isDelete"));
+        assertEquals("0", dbValue("news", shown.get(1), "isDelete"));
     }
 }
